Saved PDFs only carry a footer on their last page. Every earlier page of a long agreement ends with no footer at all, and no page shows a page number. Printed or shared copies of multi-page documents are therefore easy to shuffle, and a reader cannot tell whether a page is missing.

Every page of the exported PDF should end with the same footer: the existing generated-by line on the left and a "Page N of M" label on the right. Body text layout and page breaks must stay exactly as they are today.

Today the PDF builder opens a page, draws the title and then loops over the paragraphs. It finishes a page in two places inside that loop. The first is the check before each paragraph, which breaks once currentY passes 720. The second is the overflow loop, which keeps starting fresh pages while drawJustifiedParagraph hands back leftover text. Neither place draws anything before calling document.finishPage. The footer code sits only after the loop: it switches the shared Paint to the footer size and gray, draws the generated-by line at y = 790 and finishes the last page. So a three-page document has a footer on page 3 and none on pages 1 and 2. The builder also keeps a currentPage counter that it increments at every break but never reads.

"Page N of M" has one real difficulty. PdfDocument is written one page at a time, and page 1 is finished long before the builder knows how many pages will follow. I can see three ways around that. I could drop the total and print only "Page N". I could keep the open pages around and draw the footers at the end, which PdfDocument does not allow, because a page's canvas is gone once finishPage has run. Or I could lay the document out twice. The third way is cheap here, because the layout is fully deterministic. It depends only on documentContent, the fixed Paint settings and the A4 page size, and the footer never changes where body text lands. A first pass on a throwaway document therefore breaks pages exactly where the second pass will.

So I split the current builder in two. The body moves into a new buildPdfDocument that takes the footer text and the total page count. createProfessionalPdfDocument keeps its name and return type, so savePdfToUri still calls it unchanged. It now formats the footer string once, builds a counting pass with a total of 0 and reads the number of finished pages from getPages().size(). It then closes that throwaway document and builds the real one with the known total. Formatting the date once and passing the same string to both passes matters a little. If the save happens right at midnight, two separate SimpleDateFormat calls could stamp different dates, though only the second pass is ever written anyway. Closing the counting pass matters more, because a PdfDocument holds native resources until it is closed.

The footer drawing itself moves into one helper that all three finishing points call just before document.finishPage. The helper takes the canvas, the shared Paint, the page info, the footer text, the 1-based page number and the total. It draws the generated-by line at the left margin and a page label right-aligned against x = 595 - 72 = 523. The label reads "Page 2 of 5", or only "Page 2" when the total is 0. That shorter form exists only in the counting pass, which nobody sees. It just keeps the helper from ever printing "of 0". Because currentPage starts at 0 and goes up by one at every break, the page number to pass is currentPage + 1 at each call site. That also gives the counter a use at last.

The shared Paint is the part I must be careful with. The builder reuses one Paint for title, body and footer, and a comment already warns that each section must reset size, bold and color. Before, the footer only ran after the loop, so its settings never leaked. Now it also runs at the two breaks inside the loop, and body text is drawn right after with the same Paint on the next page. drawBulletPointParagraph even draws its dot in the Paint's current color. So the helper saves the text size and color on entry and puts them back before it returns. Otherwise the second page's body would come out as 10-point gray text and gray bullets. Bold needs no saving, because the footer never touches it.

For the right-aligned label I measure the text and subtract its width from the right edge. The alternative is switching the Paint to Paint.Align.RIGHT, but that would be one more setting to restore on a Paint that everything shares. Measuring keeps the helper's side effects down to size and color. I also add a thin light-gray rule across the text column above the footer. I place it 6 points below the bottom margin line, at 842 - 72 + 6 = 776, which is below the lowest possible body baseline at 770. That separates the footer from body text on pages that fill up. The 20-point offset that used to be a bare literal in the footer call becomes a named constant next to MARGIN, and so does the rule's 6-point offset. This way the footer's position is stated in one place rather than in the helper's arithmetic.

For a short document, such as one heading and a sentence, the old code gives a single page. That page shows "Generated by … on <date>" at (72, 790) in 10-point gray and nothing else. With the change, the counting pass finishes one page, so the total is 1. The real page shows the same generated-by text at the same spot, "Page 1 of 1" ending at x = 523 on the same baseline, and the light rule at y = 776.

For a long document that overflows onto three pages, the old code leaves pages 1 and 2 without any footer. Only page 3 gets the generated-by line. With the change, the counting pass reports 3. The overflow loop or the pre-paragraph check calls the helper with 1 and then 2 before finishing those pages, and the closing code calls it with 3. Every page then ends with the generated-by line and "Page 1 of 3", "Page 2 of 3", "Page 3 of 3".

There are a few edge cases to check. If a break happens inside the overflow loop immediately after the pre-paragraph check started a page, that short page still gets a footer, because every finishPage is preceded by the helper. An empty documentContent still produces one page with an empty title, so the total is at least 1. The two passes cannot disagree about page count, because nothing in buildPdfDocument depends on the total other than the label text. The label is drawn at footer size, well away from the body column's wrapping logic. The footer line at 10 points is a few hundred points wide at most, and the label is a few dozen, so both fit on the 451-point column without overlapping.

The cost is laying the text out twice, with twice the measureText calls, and briefly holding a second document in memory. For documents of a few pages this is negligible. The counting pass is closed before the real pass starts, so two full documents never sit in memory at the same time.

Some comments become false and need mending. The one above the old footer block says the footer is drawn only once, on the last page. It now says that earlier pages got their footer before being finished and the last page gets the same one. The javadoc with the A4 arithmetic moves onto buildPdfDocument along with the code it describes, plus a note on what a total of 0 means. The new createProfessionalPdfDocument gets its own short javadoc about the two passes. The file's header comment gains a sentence about the per-page footer. The comment in savePdfToUri, that the whole PDF is built in memory before the stream opens, stays true.

Nothing a caller sees changes apart from the PDF's content. The intent extra, the saved-state keys, the edit and view modes, the file name pattern and the success and error toasts stay exactly as they are. So the existing test that launches the screen with "NOTICE\n\nShort text." still gets what it gets today.

A useful test would build the PDF for a text long enough to overflow and check that the returned document has more than one page. It would also render or inspect the pages to confirm each carries a label with the right number and total. That probably needs reflective access to the private builder, which still has to be checked against how the existing test drives the activity. A second case should pin the paint restore. After a page break, the first body line on the next page must still be 12-point black, which a check of the Paint state after the helper returns would catch.

@@ -5,7 +5,9 @@
  * drives both the saved state and the PDF. Save opens the system file picker, and onActivityResult
  * passes the chosen Uri to savePdfToUri. The PDF builder splits the text into paragraphs and draws
  * each with drawJustifiedParagraph or drawBulletPointParagraph, which return any text that did not
- * fit on the page. getParagraphHeight then advances y past what was drawn.
+ * fit on the page. getParagraphHeight then advances y past what was drawn. Every page ends with
+ * the same footer and a "Page N of M" label; the PDF is laid out twice so the page count is known
+ * before the first page is finished.
  */
 package com.braritix.ai_document;
 
@@ -51,6 +53,14 @@
      * space kept free at the page bottom.
      */
     private static final int MARGIN = 72; // 1 inch margin
+    /**
+     * Distance in points from the bottom margin line down to the footer baseline on every page.
+     */
+    private static final int FOOTER_OFFSET = 20;
+    /**
+     * Distance in points from the bottom margin line down to the rule drawn above the footer.
+     */
+    private static final int FOOTER_RULE_OFFSET = 6;
 
     // UI and State Variables
     private EditText etDocumentContent;
@@ -187,11 +197,27 @@
     }
 
     /**
+     * Lays the document out twice: a first pass on a throwaway document only counts the pages,
+     * and the second pass, which is returned, prints "Page N of M" on every page. Both passes
+     * share one footer text, so the date cannot differ between them.
+     */
+    private PdfDocument createProfessionalPdfDocument() {
+        String footer = "Generated by Legal Generator App on " + new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
+        PdfDocument countingPass = buildPdfDocument(footer, 0);
+        // The footer never moves body text, so the second pass breaks pages exactly where the
+        // first one did.
+        int totalPages = countingPass.getPages().size();
+        countingPass.close();
+        return buildPdfDocument(footer, totalPages);
+    }
+
+    /**
      * A4 is 595 x 842 points, so the text column is 595 - 2*72 = 451 points wide. The title
      * baseline sits at y = 72 and body text starts at y = 112. Body baselines stay above the
-     * bottom margin at y = 842 - 72 = 770.
-     */
-    private PdfDocument createProfessionalPdfDocument() {
+     * bottom margin at y = 842 - 72 = 770. A totalPages of 0 means the count is not known yet,
+     * and the footers then show only "Page N".
+     */
+    private PdfDocument buildPdfDocument(String footer, int totalPages) {
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create(); // A4 size
         // Paragraphs are separated by a blank line; a single newline stays inside its paragraph
@@ -228,6 +254,7 @@
             // Checked before each paragraph; the lines of one that pass the bottom go on the next
             // page below. The page breaks once y passes 842 - 72 - 50 = 720.
             if (currentY > pageInfo.getPageHeight() - MARGIN - 50) {
+                drawFooter(canvas, paint, pageInfo, footer, currentPage + 1, totalPages);
                 document.finishPage(page);
                 currentPage++;
                 page = document.startPage(pageInfo);
@@ -250,6 +277,7 @@
             }
             // What did not fit above the bottom margin goes on at the top of a new page.
             while (!rest.isEmpty()) {
+                drawFooter(canvas, paint, pageInfo, footer, currentPage + 1, totalPages);
                 document.finishPage(page);
                 currentPage++;
                 page = document.startPage(pageInfo);
@@ -264,16 +292,41 @@
             currentY += getParagraphHeight(paint, paragraph, columnWidth - indent) + LINE_SPACING;
         }
 
-        // The footer is drawn only once, on the last page, at y = 842 - 72 + 20 = 790: inside the
-        // bottom margin and below the lowest possible body baseline at 770.
+        // Every earlier page got its footer just before it was finished; the last page is still
+        // open here and gets the same footer. The caller writes and closes the document.
+        drawFooter(canvas, paint, pageInfo, footer, currentPage + 1, totalPages);
+        document.finishPage(page);
+        return document;
+    }
+
+    /**
+     * Draws the footer of one page at y = 842 - 72 + 20 = 790, inside the bottom margin: the
+     * generated-by text at the left margin and the page label ending at the right margin, as
+     * "Page 2 of 5", or "Page 2" while totalPages is still 0. A light rule at y = 842 - 72 + 6 =
+     * 776 separates it from the body, below the lowest possible body baseline at 770. The shared
+     * Paint gets its text size and color back afterwards, because body text on the next page is
+     * drawn with it.
+     */
+    private void drawFooter(Canvas canvas, Paint paint, PdfDocument.PageInfo pageInfo, String footer, int pageNumber, int totalPages) {
+        float savedSize = paint.getTextSize();
+        int savedColor = paint.getColor();
+        float footerY = pageInfo.getPageHeight() - MARGIN + FOOTER_OFFSET;
+        float ruleY = pageInfo.getPageHeight() - MARGIN + FOOTER_RULE_OFFSET;
+        float right = pageInfo.getPageWidth() - MARGIN;
+
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(MARGIN, ruleY, right, ruleY, paint);
+
         paint.setTextSize(FOOTER_FONT_SIZE);
         paint.setColor(Color.GRAY);
-        String footer = "Generated by Legal Generator App on " + new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
-        canvas.drawText(footer, MARGIN, pageInfo.getPageHeight() - MARGIN + 20, paint);
-        // Only the last page is still open at this point; the caller writes and closes the
-        // document.
-        document.finishPage(page);
-        return document;
+        canvas.drawText(footer, MARGIN, footerY, paint);
+        String pageLabel = totalPages > 0
+                ? "Page " + pageNumber + " of " + totalPages : "Page " + pageNumber;
+        // Right-aligned by measuring, so the shared Paint's alignment never has to change.
+        canvas.drawText(pageLabel, right - paint.measureText(pageLabel), footerY, paint);
+
+        paint.setTextSize(savedSize);
+        paint.setColor(savedColor);
     }
 
     /**
